The delta generation for an OSPFv3 redistribution entry repeats the same recipe for every option it can remove. The recipe is to build "no ", the redistribute prefix, a keyword and the old value, then queue the line on the delete stack. It appears seven times. The match-type list is also built twice, once for removals and once for the add line. The ISIS test is written two different ways. Tidy this so each piece is expressed once. The commands produced, their text and their order must stay exactly as they are today. This keeps future option additions from drifting apart.

Today the three-argument generateDelta compares the previous state with the current one option by option. When an option has been cleared, it builds a removal command by hand. Each of those blocks is the same handful of statements: a fresh StringBuilder, append "no ", append redistributeCommand(), append a keyword such as " metric " or " route-map ", append the old value, then addLine(delete, ...). The blocks for metric, metric-type, tag, match, route-map, extra and include-connected differ only in the option text that follows the prefix. That is seven copies of one idea, and a new option would be an eighth copy where the leading space or the "no " could easily be mistyped.

The match list has the same problem. The removal path writes " match" and then loops over the removed route types, appending a space and each label. The add-line path writes " match" and loops over the current matchTypes in the same way. The two loops are identical apart from which set they walk.

The third awkwardness is the ISIS check. In the removal half it reads protocol.toString().equalsIgnoreCase("ISIS"). In the add half it reads protocol.toString().equals("isis"). Both depend on RedistributeProtocol.toString returning the label, and the label for ISIS is "isis". Every label in the enum is lowercase and distinct, so both expressions are true exactly when protocol is RedistributeProtocol.ISIS. Spelling the check as an enum comparison says what is meant, matches how the OSPF checks in the same method are already written, and no longer depends on string casing.

My plan is two small private helpers placed next to redistributeCommand. The first takes the delete stack and an option string, and calls addLine with "no " + redistributeCommand() + option. Every removal block then shrinks to a single call whose argument is the option text, for example " metric " + old.metric. The second is a static helper that turns an EnumSet of RouteTypeMatch into the " match label label..." string. Both the removal of dropped types and the add line use it.

I considered a wider helper that performs the comparison as well, taking the old value, the new value and the keyword. But the options do not share one shape. Metric, metric-type, tag and route-map are nullable scalars. Extra is only honoured for ISIS. Match types are sets, where removal and addition can both happen at once. Include-connected is a boolean whose removal carries no value. A generic compare-and-queue method would need a flag parameter or a lambda per case, and the flags it sets would have to be returned somehow. That makes the method harder to read, not easier. Factoring only the command construction removes the real duplication and leaves the per-option decision logic visible where it is.

Using a Stack<CliCommand> parameter for the removal helper is deliberate. The removal lines always go to the delete stack, and addLine(delete, ...) already compiles with exactly that static type, so the helper's call to addLine resolves the same way the current calls do. generateDelete writes its "no " line to the result vector instead. It is a single line that already uses string concatenation, so I leave it alone rather than generalise the helper's parameter type.

String concatenation in the helper gives the same text as the StringBuilder appends. For Integer and Long values, appending the boxed object and concatenating it both go through String.valueOf, so " metric " + old.metric gives " metric 10" just as the builder did. In every removal branch the old value differs from a null current value, so it is non-null and never prints as "null". The extra removal keeps its single space: it becomes " " + old.extra, matching the existing append(" ") followed by append(old.extra).

Take an example under the present code. A STATIC entry had metric 10 before and now has no metric. That yields "no redistribute static metric 10" on the delete stack and nothing on result, because the add builder stays empty. Under the new code the metric branch calls the helper with " metric 10". The helper prepends "no " and redistributeCommand(), which for STATIC is "redistribute static", so the line is "no redistribute static metric 10", character for character the same.

A second example is an OSPF entry under process 1 in a program that also has process 2. Its old match set is {INTERNAL, EXTERNAL1} and its new set is {INTERNAL, EXTERNAL2}. Today removedTypes is {EXTERNAL1}, so the delete stack gets "no redistribute ospf 2 match external 1". addedTypes is {EXTERNAL2}, so add_match is set and the add line becomes "redistribute ospf 2 match internal external 2", listing the whole current set. With matchOption both strings come from the same loop. It returns " match external 1" for the removed set and " match internal external 2" for the current set, because EnumSet iterates in declaration order. The two lines stay identical.

Order must be preserved. The delete stack currently receives removals in the order metric, metric-type, tag, match, route-map, extra, include-connected. The two-argument generateDelta then appends that stack after result in push order. I keep every branch in its present position and only shorten its body, so the push order does not change. redistributeCommand(), and through it findOtherProcessId for OSPF, is still called once per queued removal, as it is now.

Edge cases mostly stay where they are. When old is null, no removal path runs at all, and the add line is built from the has* checks. There, only the extra condition changes form, to protocol == RedistributeProtocol.ISIS, which is equivalent as argued above. A non-ISIS entry whose extra changed still produces no command at all, because the enclosing check is kept and the comment describing it remains accurate. An OSPF entry whose match set only shrank still gets a removal line and no add line, because add_match is still computed from addedTypes.

Nothing outside the method needs to change. The new helpers are private, so no caller's view of the class moves. The public constants, the enums and their lookups, the setters and getters used by the editors and table models, equals, clone and dispatch are all untouched. The comments inside generateDelta describe behaviour rather than the mechanics I am collapsing, so they stay true. I will give the two helpers short Javadoc in the file's style, each with an example of the text it yields.

A test should pin down the exact output strings, not just their count. It should cover a metric, metric-type, tag, route-map and extra removal on an ISIS entry, checking each "no redistribute isis ..." line and their relative order on the stack. It should cover the OSPF match example above with two processes, checking both the removal and the full-set add line. It should check that include-connected switched off yields "no redistribute ospf 2 include-connected". It should check that a STATIC entry with a changed extra yields nothing, and that a new ISIS entry with extra "level-1" yields "redistribute isis level-1". Those cases together show that the collapsed code writes exactly what the expanded code wrote.

@@ -362,6 +362,27 @@
         return command.toString();
     }
 
+    /**
+     * Queues "no redistribute <protocol>" followed by the given option text on the delete stack;
+     * for example " metric 10" queues "no redistribute static metric 10".
+     */
+    private void queueRemoval(Stack<CliCommand> delete, String option) {
+        addLine(delete, "no " + redistributeCommand() + option);
+    }
+
+    /**
+     * Builds the match option listing the given route types in declaration order, for example
+     * " match internal external 2".
+     */
+    private static String matchOption(EnumSet<RouteTypeMatch> routeTypes) {
+        StringBuilder option = new StringBuilder(" match");
+        for (RouteTypeMatch routeType : routeTypes) {
+            option.append(' ');
+            option.append(routeType.getLabel());
+        }
+        return option.toString();
+    }
+
     @Override
     public void generateDelete(Vector<CliCommand> result) {
         // Every command is issued inside the process's configuration mode, so the mode is set
@@ -409,36 +430,21 @@
             // and new metric null queue "no redistribute static metric 10".
             if (!equalsNullable(old.metric, metric)) {
                 if (!hasMetric()) {
-                    StringBuilder command = new StringBuilder();
-                    command.append("no ");
-                    command.append(redistributeCommand());
-                    command.append(" metric ");
-                    command.append(old.metric);
-                    addLine(delete, command.toString());
+                    queueRemoval(delete, " metric " + old.metric);
                 } else {
                     add_metric = true;
                 }
             }
             if (!equalsNullable(old.metricType, metricType)) {
                 if (!hasMetricType()) {
-                    StringBuilder command = new StringBuilder();
-                    command.append("no ");
-                    command.append(redistributeCommand());
-                    command.append(" metric-type ");
-                    command.append(old.metricType);
-                    addLine(delete, command.toString());
+                    queueRemoval(delete, " metric-type " + old.metricType);
                 } else {
                     add_metric_type = true;
                 }
             }
             if (!equalsNullable(old.tag, tag)) {
                 if (!hasTag()) {
-                    StringBuilder command = new StringBuilder();
-                    command.append("no ");
-                    command.append(redistributeCommand());
-                    command.append(" tag ");
-                    command.append(old.tag);
-                    addLine(delete, command.toString());
+                    queueRemoval(delete, " tag " + old.tag);
                 } else {
                     add_tag = true;
                 }
@@ -452,15 +458,7 @@
                     EnumSet<RouteTypeMatch> removedTypes = old.matchTypes.clone();
                     removedTypes.removeAll(matchTypes);
                     if (!removedTypes.isEmpty()) {
-                        StringBuilder command = new StringBuilder();
-                        command.append("no ");
-                        command.append(redistributeCommand());
-                        command.append(" match");
-                        for (RouteTypeMatch routeType : removedTypes) {
-                            command.append(' ');
-                            command.append(routeType.getLabel());
-                        }
-                        addLine(delete, command.toString());
+                        queueRemoval(delete, matchOption(removedTypes));
                     }
 
                     EnumSet<RouteTypeMatch> addedTypes = matchTypes.clone();
@@ -470,12 +468,7 @@
             }
             if (!equalsNullable(old.routeMap, routeMap)) {
                 if (!hasRouteMap()) {
-                    StringBuilder command = new StringBuilder();
-                    command.append("no ");
-                    command.append(redistributeCommand());
-                    command.append(" route-map ");
-                    command.append(old.routeMap);
-                    addLine(delete, command.toString());
+                    queueRemoval(delete, " route-map " + old.routeMap);
                 } else {
                     add_route_map = true;
                 }
@@ -483,14 +476,9 @@
             if (!equalsNullable(old.extra, extra)) {
                 // The extra text is compared only when the source is ISIS; for other protocols a
                 // changed extra produces no command.
-                if (protocol.toString().equalsIgnoreCase("ISIS")) {
+                if (protocol == RedistributeProtocol.ISIS) {
                     if (!hasExtra()) {
-                        StringBuilder command = new StringBuilder();
-                        command.append("no ");
-                        command.append(redistributeCommand());
-                        command.append(" ");
-                        command.append(old.extra);
-                        addLine(delete, command.toString());
+                        queueRemoval(delete, " " + old.extra);
                     } else {
                         add_extra = true;
                     }
@@ -501,11 +489,7 @@
             if (protocol == RedistributeProtocol.OSPF) {
                 if (old.includeConnected != includeConnected) {
                     if (!includeConnected) {
-                        StringBuilder command = new StringBuilder();
-                        command.append("no ");
-                        command.append(redistributeCommand());
-                        command.append(" include-connected");
-                        addLine(delete, command.toString());
+                        queueRemoval(delete, " include-connected");
                     } else {
                         add_include_connected = true;
                     }
@@ -529,18 +513,14 @@
             command.append(tag);
         }
         if (add_match || (old == null && protocol == RedistributeProtocol.OSPF && !matchTypes.isEmpty())) {
-            command.append(" match");
-            for (RouteTypeMatch routeType : matchTypes) {
-                command.append(' ');
-                command.append(routeType.getLabel());
-            }
+            command.append(matchOption(matchTypes));
         }
 
         if (add_route_map || (old == null && hasRouteMap())) {
             command.append(" route-map ");
             command.append(routeMap);
         }
-        if (add_extra || (old == null && hasExtra() && (protocol.toString().equals("isis")))) {
+        if (add_extra || (old == null && hasExtra() && protocol == RedistributeProtocol.ISIS)) {
             command.append(" ");
             command.append(extra);
         }
